Whether intervals that are not present show up in the array interval Gantt view depends on the size of the array today. Above 2000 entries the chart quietly hides every interval whose present value is not "1". At or below that size no presence check is made at all. In neither case can the user choose. The view should apply one presence rule whatever the size of the data. It should let the caller switch absent intervals on or off, with the choice surviving a model rebuild and the top group still expanded afterwards.

The part builds its model in one of two ways, and `isFlatMode` picks between them on `bridge.getTotalSize() <= 2000`. In flat mode `createChartModel` fills an `IlvDefaultGanttModel` with one `MyActivity` per entry under a "top" root. It returns that model directly. The only entries it leaves out are those whose `getTimeInterval()` is null. In the other branch it builds a `MyGanttModel` and wraps it in an `IlvBasicFilterGanttModel` with `_filter`. That is a `PresentFilter` which starts active. While active, it passes a `MyActivity` only when `getPresent()` equals "1".

So the presence rule is tied to the data size rather than to anything the user asked for. Take an array of 1500 intervals where entry 7 has a present value other than "1" but still has a non-null time interval. Today it is drawn and listed, because the flat model never consults the filter. Take the same kind of entry in an array of 3000 intervals. It is hidden, because the filtered model drops it. Growing the data past the threshold silently changes what the view means. On top of that, nothing outside the inner class ever calls `setActive`. The large-data view can never show absent intervals, even though the filter was written to be switchable.

I want one rule for both paths and one switch to control it. The filter is already the right instrument. It is a single final field created once per part, and its javadoc already says an inactive filter lets everything through. It also says that non-`MyActivity` nodes always pass. That matters for the flat model, whose root is an `IlvSimpleActivity` named "top": the root stays in place whatever the filter decides.

The simplest consistent fix is to wrap the flat `IlvDefaultGanttModel` in an `IlvBasicFilterGanttModel` with the same `_filter`, exactly as the large branch does with `MyGanttModel`. I also considered dropping absent entries in the flat loop, next to the existing null-interval check. That would make the two modes agree on the default, but toggling would then need a full model rebuild in flat mode and a filter change in large mode. That means two mechanisms for one setting. Wrapping both models lets a single `fireFilterChanged` drive both, and the existing null-interval skip stays untouched because it answers a different question.

The flat model still adds every absent entry with a non-null interval, so showing them again is just a matter of turning the filter off. It does not need to rebuild anything. The root's time span still comes from `getMinMaxValueInRange` over all rows. I leave that alone: the root should cover the whole array, and `fillChartModel` hands the same min and max to `setRange`. Hiding absent entries therefore does not shift the visible time range. That is probably what users expect when they flip the switch back and forth.

For the public side I add `isShowingAbsentIntervals`, `setShowingAbsentIntervals(boolean)` and a small `toggleAbsentIntervals` that returns the new state, for a menu or button action. These names do not clash with anything else in the class. They are phrased from the user's point of view, "show absent intervals", rather than exposing the filter's own active flag with its inverted meaning. The setter returns early when nothing changes, then flips the filter. If a chart exists, it calls `initExpandedRows` again.

That last call is needed because nodes that reappear through the filter are probably created collapsed by the filtered model. Without it, the "top" group could snap shut after a toggle, even though `fillChartModel` and `initGanttChart` both take care to expand it. `initExpandedRows` already checks for a missing model, a missing root and an empty model. So if the filter hides every child of the root, it simply does nothing.

I guard on `getChart()` being non-null only because the setter can now be called at any time. A caller might set the preference before the chart has been initialised. The filter state still takes effect then, since every model built later is wrapped in the same `_filter`.

`PresentFilter.setActive` currently fires a change on every call, even when the value is the same. With a public switch in front of it, redundant calls become more likely, and each one would make the filtered models re-evaluate every node. For the large model that can be thousands of activities. I make `setActive` return early when the value does not change. The public setter already checks too, but the filter should not rely on its only caller to be careful.

Several comments become false and have to be mended. The class header comment says only the large model is wrapped in a filter. The `PresentFilter` javadoc says it is "Used only by the larger-data model". The `_filter` field comment speaks of "every filtered model". The comment in `isFlatMode` says 2001 entries "switch to the filtered MyGanttModel", which wrongly implies the flat model is unfiltered. I rewrite each to say that both models go through the same presence filter, and that the threshold now only chooses between the default model and `MyGanttModel`. I also add a comment at the flat `return` explaining why that model is wrapped too.

There is one behavioural change a caller notices, and the task asks for it. With the default state, arrays of 2000 entries or fewer now hide intervals whose present value is not "1", where before they showed them. Rerunning the 1500-entry example, entry 7 is hidden by default. After `setShowingAbsentIntervals(true)` it reappears without a rebuild. In the 3000-entry example entry 7 is hidden by default exactly as today, and it becomes visible after the same call, which was impossible before. Everything else in `createChartModel` is unchanged: the threshold, the root activity, the `setFastReject(true)` call and the null-interval skip.

The return type of `createChartModel` is `IlvGanttModel`, and the flat branch now returns an `IlvBasicFilterGanttModel`. Any code that casts the flat model to `IlvDefaultGanttModel` would break. Nothing in this class does. `fillChartModel` only reads the info getter and calls `setRange` and `initExpandedRows`, and `initExpandedRows` works through the `IlvGanttModel` interface. Whether `GanttPart` itself downcasts the model still has to be checked, though it is probably written against the interface, since the large branch has always returned a filtered model.

A test should pin down a few things for a flat-sized array with mixed present values: by default the filtered model's children under the root exclude the absent entries; after `setShowingAbsentIntervals(true)` they include them; and after toggling back they are gone again. The same checks should hold for an array just over 2000 entries, so the two paths are proven to agree. It should also check that calling the setter twice with the same value does not fire a second filter change. After a toggle, the root's first child should still be expanded. Finally, with the state set to showing before the model is created, a freshly built model of either size should already include absent intervals.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of intervals in a Gantt chart with a table. createChartModel picks a model by
  * data size. Up to 2000 entries, it fills a default model at once with one MyActivity per entry,
- * under a root that spans the min and max values. Above that, it uses a MyGanttModel wrapped in a
- * filter that, while active, keeps only MyActivity nodes whose present value is "1".
+ * under a root that spans the min and max values. Above that, it uses a MyGanttModel. Either model
+ * is wrapped in the same presence filter which, while active, keeps only MyActivity nodes whose
+ * present value is "1"; setShowingAbsentIntervals turns it off and on for both models alike.
  * fillChartModel passes the same min and max to setRange and expands the first group, and
  * initGanttChart expands it again. The table gets Start, End and Size columns with dedicated
  * renderers.
@@ -38,8 +39,9 @@
  */
 public class ArrayIntervalGanttPart extends GanttPart {
 	/**
-	 * Used only by the larger-data model. setActive fires a filter change so listeners re-evaluate
-	 * the nodes.
+	 * Wraps whichever model createChartModel builds, so small and large data hide absent intervals
+	 * the same way. setActive fires a filter change so listeners re-evaluate the nodes, but only
+	 * when the state really changes.
 	 */
 	class PresentFilter extends IlvAbstractFilter<IlvActivity> {
 		private boolean _active = true;
@@ -52,6 +54,10 @@
 		}
 
 		public void setActive(boolean value) {
+			// Re-evaluating every node is costly on large data, so a call that changes nothing
+			// fires nothing.
+			if (_active == value)
+				return;
 			_active = value;
 			fireFilterChanged();
 		}
@@ -71,6 +77,38 @@
 	public ArrayIntervalGanttPart(IloElementInfoGetter getter) {
 		super(getter, true);
 	}
+
+	/**
+	 * Tells whether intervals whose present value is not "1" are shown in the chart and table.
+	 * They are hidden by default.
+	 */
+	public boolean isShowingAbsentIntervals() {
+		return !_filter.isActive();
+	}
+
+	/**
+	 * Shows or hides absent intervals. The choice applies to small and large data alike and
+	 * survives a rebuild of the model, because every model this part builds shares the same
+	 * filter. The top group is expanded again afterwards, since nodes that come back through
+	 * the filter may start collapsed.
+	 */
+	public void setShowingAbsentIntervals(boolean show) {
+		if (isShowingAbsentIntervals() == show)
+			return;
+		_filter.setActive(!show);
+		// The choice may be made before the chart exists; the next model picks it up then.
+		if (getChart() != null)
+			initExpandedRows();
+	}
+
+	/**
+	 * Switches between showing and hiding absent intervals, for use by a menu or button action.
+	 * Returns true when absent intervals are shown after the switch.
+	 */
+	public boolean toggleAbsentIntervals() {
+		setShowingAbsentIntervals(!isShowingAbsentIntervals());
+		return isShowingAbsentIntervals();
+	}
     public IlvHierarchyChart createChart() {
 		return new IlvGanttChart();
 	}
@@ -84,7 +122,8 @@
 	}
 
 	/**
-	 * Created once per part and shared by every filtered model this part builds.
+	 * Created once per part and shared by every model this part builds, flat or not, so the
+	 * choice about absent intervals carries over when the model is rebuilt.
 	 */
 	private final PresentFilter _filter = new PresentFilter();
 
@@ -92,8 +131,8 @@
 	private boolean isFlatMode() {
 		IloElementInfoGetterIntervalArray getter = (IloElementInfoGetterIntervalArray )getInfoGetter();
 		IMapBridge bridge = getter.getMapBridge();
-		// 2000 entries still take the flat default model; 2001 switch to the filtered
-		// MyGanttModel.
+		// 2000 entries still take the flat default model; 2001 switch to MyGanttModel. Both
+		// are wrapped in the same presence filter, so only the model type depends on the size.
 		if (bridge.getTotalSize() <= 2000)
 			return true;
 		return false;
@@ -139,7 +178,12 @@
 				if (interval != null)
 					model.addActivity(activity, activityTop);
 			}
-			return model;
+			// The flat model goes through the same presence filter as the large one, so the
+			// size of the data no longer decides whether absent intervals are shown. The root
+			// is not a MyActivity and always passes the filter.
+			return new IlvBasicFilterGanttModel(model,
+												_filter,
+												null);
 		} else {
 			IlvGanttModel model = new MyGanttModel(getter,
 												   bridge);
